When the chosen end time is earlier than the start, as with a shop open from 22:00 to 06:30, the business hours popup shows no duration, so a valid overnight range looks like a mistake. Show the duration for such ranges too, with a visible hint that they end the next day. Same-day durations, equal times and the range text should stay as they are.

showResultInfo turns both times into minutes since midnight and fills tvEndDate only when endMinuteCount is greater than startMinuteCount. Every other case falls into the else branch, which sets an empty string. That branch treats two different situations alike: equal times, where there is no meaningful length to show, and an end before the start, which for business hours is an ordinary night shift. With 22:00 to 06:30 the counts are 1320 and 390, so the comparison fails and the duration is blank, although the range text above it is written normally.

An end before the start can only make sense as a time on the following day, so I add one day, 24 * 60 minutes, to the negative difference. For 22:00 to 06:30 that is -930 + 1440 = 510 minutes, and the popup shows 共8小时30分（次日结束）. The suffix matters because someone who swapped the two times by accident would otherwise see a plausible number with no warning. For 09:30 to 18:15 the counts are 570 and 1095, the difference is 525, and the text is still 共8小时45分, exactly as the present branch builds it.

I considered putting the next-day hint into the range text in tvStartDate instead, but I prefer to leave that string alone. Implementations of onChoose receive the hours as a single string, and they probably display it or send it on, so a new format there could surprise them. The hint therefore belongs only in tvEndDate. I also don't want to reject overnight ranges, since nothing in this method suggests that they are invalid. The calculation moves into a small private function that takes the two minute counts and returns the text, which leaves showResultInfo to read the wheels and assign the two views.

Equal times keep the blank text, because reading them as a full 24 hours would be a guess about what the user means. An end of 00:00 now works as closing at midnight: 18:00 to 00:00 gives 6 hours and 0 minutes with the hint. One visible consequence is that a half-finished selection can show an overnight duration for a moment. With the start at 09:30 and the end still at 00:00, the popup reads 14 hours 30 minutes with the hint until the end is moved. I accept that, since it describes the current selection correctly. The longer text should still be checked against the width of tvEndDate in the layout.

The comments that promise a blank duration for any end not after the start become false, so they need to change as well. A test should pin down 09:30 to 18:15 without the hint, 22:00 to 06:30 with it, equal times as blank, and the two extremes: 23:59 to 00:00 as one minute and 00:01 to 00:00 as 23 hours 59 minutes, both with the hint.

@@ -24,7 +24,8 @@
      */
     private lateinit var tvStartDate:TextView
     /**
-     * Shows the computed duration, or is blank when the end is not after the start.
+     * Shows the computed duration, with a next-day hint when the end is before the start, or is
+     * blank when both times are equal.
      */
     private lateinit var tvEndDate:TextView
     private lateinit var wheelViewStartHour:WheelView
@@ -140,9 +141,8 @@
 
     /**
      * Reads all four wheels, not just the one that changed, so the text always matches every
-     * current selection. For example, 09:30 to 18:15 gives 570 and 1095 minutes, a difference of
-     * 525, shown as 8 hours 45 minutes. An end equal to or before the start (such as an overnight
-     * range) clears the duration text.
+     * current selection. The next-day hint goes only into the duration text, so the range text
+     * keeps its form for overnight ranges.
      */
     private fun showResultInfo() {
         val startHour = startHourList[wheelViewStartHour.getCurrentItem()]
@@ -150,15 +150,26 @@
         val endHour = endHourList[wheelViewEndHour.getCurrentItem()]
         val endMinute = endMinuteList[wheelViewEndMinute.getCurrentItem()]
         tvStartDate.text = fillZero(startHour)+":"+ fillZero(startMinute)+" 至 "+fillZero(endHour)+":"+ fillZero(endMinute)
-        val startMinuteCount = startHour * 60 + startMinute
-        val endMinuteCount = endHour * 60 + endMinute
-        if (endMinuteCount > startMinuteCount) {
-            val minute = endMinuteCount - startMinuteCount
-            tvEndDate.text = "共"+minute / 60 + "小时" + minute % 60 + "分"
-        } else {
-            tvEndDate.text = ""
-        }
-
+        tvEndDate.text = formatDuration(startHour * 60 + startMinute, endHour * 60 + endMinute)
+    }
+
+    /**
+     * Builds the duration text from two times given in minutes since midnight. For example, 09:30
+     * to 18:15 gives 570 and 1095, a difference of 525, shown as 8 hours 45 minutes. An end before
+     * the start is taken as a time on the next day, so 22:00 to 06:30 is 8 hours 30 minutes plus
+     * the next-day hint. Equal times give an empty text.
+     */
+    private fun formatDuration(startMinuteCount: Int, endMinuteCount: Int): String {
+        if (endMinuteCount == startMinuteCount) {
+            return ""
+        }
+        val isOvernight = endMinuteCount < startMinuteCount
+        var minute = endMinuteCount - startMinuteCount
+        if (isOvernight) {
+            minute += 24 * 60
+        }
+        val duration = "共" + minute / 60 + "小时" + minute % 60 + "分"
+        return if (isOvernight) duration + "（次日结束）" else duration
     }
 
     /**
